Product rows take their start margin and end padding from position, so the first and last rows get their own spacing. That is only worked out when a row is bound. When products are added, removed or moved while the list is on screen, a row that stops being first or last can keep its old edge spacing, and a row that becomes first or last can miss it. Rows already on screen should end up with the spacing of their current position after every such change, without loading their pictures again. The icon pager stays as it is.

The spacing of a product row is a function of two things: its position and the number of rows. The present code evaluates that function in one place, inside onBindViewHolder, and writes the result into the thumbnail's margin and the root's padding. Nothing evaluates it again until the same row is bound once more. So the spacing is right at the moment of the bind and can become wrong later, with no change to the row itself.

Take a list of three products and append a fourth. The row at position 2 is bound while itemCount is 3, so the test i == itemCount - 1 is 2 == 2 and the row takes the last-item padding. After the append the new row is bound at position 3 with a count of 4, and 3 == 3 gives it the last-item padding too. If the row at position 2 is not bound again, two neighbouring rows now carry the end spacing.

The start has the same weakness. Insert a product in front and the old first row moves from position 0 to position 1. It was given the first-item margin, and the else branch with pay_shop_recycler_img_start_margin never runs for it unless something binds it. Removal goes wrong the other way: when the last of three rows disappears, the row at position 1 becomes last but was bound with 1 == 2 false, so it lacks the last-item padding.

Whether the old row gets bound again depends on the change notifications. The constructor hands an item comparator to the base adapter, which probably compares the lists and reports only rows whose own content differs. A comparator sees two products and not their positions, so it has no way to say that a row needs new spacing. That makes this adapter the right owner: it alone knows that its rows depend on position and count.

The simplest remedy would be notifyDataSetChanged after every list change. It gives correct spacing, but it discards the insert, remove and move animations and binds every row in full, which calls ViewClickBinder.loadImage for pictures that are already showing. I would rather ask for a bind that touches spacing and nothing else. RecyclerView has a mechanism for that: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder.

So I listen for inserted, removed and moved ranges with an AdapterDataObserver and then notify the range from 0 to getItemCount() with a private marker object, SPACING_CHANGED. I send the whole range instead of guessing which rows used to be at the edges. After several operations the former first row can be anywhere, and tracking it would need bookkeeping that is easy to get wrong. Only rows that have a bound view do any work, so the wide range stays cheap.

The notification must not go out from inside the observer callback. One list update can arrive as several range operations, and in the middle of that sequence getItemCount() may already describe the final list while the positions still belong to an intermediate one. A change reported then could point past the end. I post the refresh to the RecyclerView instead, and remove any pending one first, so a burst of operations leads to a single pass once they are all delivered. The refresh itself raises a changed notification, which the observer ignores, so it cannot trigger itself.

In the three-argument bind I take the light path only when the payload list is non-empty and every entry is SPACING_CHANGED. If anything else is mixed in, the row also has new content, and I hand the call to the superclass, whose standard behaviour is to go on to the two-argument bind. An empty list means an ordinary full bind and takes the same route. That way a real content change is never swallowed by a spacing refresh that lands at the same time.

The row code moves into bindRow with a loadThumbnail flag. The two-argument bind passes true and so still sets margin and padding and calls loadImage with the same arguments as today. The spacing path passes false and skips only that last call. I considered a separate spacing method, but the margin and padding code already sits in one run just before the image load, so one condition around the load keeps a single copy of the position rules without rearranging them.

One detail matters more on the light path. The code calls setMarginStart on the existing layout params, and that setter does not request a layout by itself. In a full bind the image load may cause one anyway, but a spacing-only bind has no such help. A row moving from position 0 to position 1 in a longer list changes its margin while its end padding stays normal, so the padding would not cause a layout either. I therefore assign the params back to the thumbnail, which requests the layout, under the same null check that the margin uses.

Running the first two cases through the new lines: after the append, the refresh covers positions 0 to 3, the row at position 2 tests 2 == 3, and it falls back to the normal padding while position 3 keeps the last-item one. After the insertion in front, the old first row is bound with i equal to 1, takes the normal start margin and is laid out again. A single remaining row still gets both the first margin and the last padding, as the existing comment describes.

The observer lives as long as the attachment. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, together with any posted refresh, so an abandoned list is not kept busy. Registering in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an observer is present, and that would narrow what a caller may do after construction. If one adapter were attached to two lists at once, only the first is tracked, which avoids registering the same observer twice; the notification still reaches both.

For viewType 0 nothing is registered, so the pager never sees the marker and its binds go through bindRow as before. The program builds this adapter both ways: ProductDetailObserver passes PRODUCT_ROW with 1, and VoucherItemViewHolder2 passes SHOP_ROW with 0. Both keep the same constructor and constants. The one assumption I still have to check is that the base adapter does not seal the attach, detach or payload methods; nothing suggests that it does.

A test should attach a product adapter to a RecyclerView, submit three rows, append one and, after the main looper has drained, check the right padding at positions 2 and 3. It should repeat this with an insertion at the front, comparing start margins at 0 and 1, with removal of the last row, and with a move that swaps the ends. It should also count image loads, so that surviving rows show none during a refresh, and confirm that a mixed payload still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two row layouts in a RecyclerView, chosen by viewType fixed at construction: 0 is a
  * pager item with up to four icons from an AlertKey, and any other value is a product thumbnail.
- * onCreateViewHolder and onBindViewHolder switch on the same field, so each holder is always bound
+ * onCreateViewHolder and bindRow switch on the same field, so each holder is always bound
  * with the matching item type and cast. Product rows set their start margin and end padding from
- * position, giving the first and last rows their own spacing. Creation looks up each required
+ * position, giving the first and last rows their own spacing, and that spacing is set again on the
+ * bound rows after rows are inserted, removed or moved. Creation looks up each required
  * child and reports the first one missing by resource name.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -33,6 +36,38 @@
      */
     public final int viewType;
 
+    // Payload for binds that only set margin and padding and leave the thumbnail picture alone.
+    private static final Object SPACING_CHANGED = new Object();
+
+    // The product list this adapter is attached to; stays null for viewType 0.
+    private RecyclerView rowsView;
+
+    private final Runnable spacingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SPACING_CHANGED);
+        }
+    };
+
+    // Each of these can give the first or last position to another row without a new bind of the
+    // rows already on screen.
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSpacingRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSpacingRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSpacingRefresh();
+        }
+    };
+
     public ImageListAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback itemComparator, int viewType) {
         super(itemComparator);
         this.viewType = viewType;
@@ -40,6 +75,53 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any other payload means the content changed too, so only a pure spacing bind is light.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPACING_CHANGED) {
+                spacingOnly = false;
+            }
+        }
+        if (spacingOnly) {
+            bindRow(viewHolder, i, false);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.viewType != 0 && this.rowsView == null) {
+            this.rowsView = recyclerView;
+            registerAdapterDataObserver(this.rowShiftObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.rowsView == recyclerView) {
+            unregisterAdapterDataObserver(this.rowShiftObserver);
+            recyclerView.removeCallbacks(this.spacingRefresh);
+            this.rowsView = null;
+        }
+    }
+
+    // Posted, because one list update can arrive as several range operations and positions are
+    // only settled after the last of them. A pending refresh is replaced, so a burst runs one.
+    private void scheduleSpacingRefresh() {
+        this.rowsView.removeCallbacks(this.spacingRefresh);
+        this.rowsView.post(this.spacingRefresh);
+    }
+
+    // loadThumbnail is false when a product row only needs the spacing of its current position.
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean loadThumbnail) {
         switch (this.viewType) {
             case 0:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -82,7 +164,8 @@
                 if (layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
                     marginLayoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams;
                 }
-                // Each bind sets both margin and padding because holders are reused across
+                // Each bind, full or spacing-only, sets both margin and padding because rows
+                // change position while bound and holders are reused across
                 // positions. Example with 3 items: position 0 gets the first-item margin and
                 // normal end padding, position 2 the normal margin and last-item padding; a single
                 // item gets both the first margin and the last padding.
@@ -92,6 +175,10 @@
                     }
                 } else if (marginLayoutParams != null) {
                     marginLayoutParams.setMarginStart(root.getResources().getDimensionPixelSize(R.dimen.pay_shop_recycler_img_start_margin));
+                }
+                // The margin setter does not request a layout; assigning the params again does.
+                if (marginLayoutParams != null) {
+                    thumbnail.setLayoutParams(marginLayoutParams);
                 }
                 // Only the right padding changes; left, top and bottom are read back from the root
                 // and kept.
@@ -117,8 +204,10 @@
                     root.setPadding(paddingLeft2, paddingTop4, startPadding3, paddingEnd2);
                 }
                 // Loads the product's imageUrl into the thumbnail; the other arguments are passed
-                // as fixed values.
-                ViewClickBinder.loadImage(itemBinding.thumbnail, true, 2131231260, productImage.imageUrl, 8);
+                // as fixed values. A spacing-only bind keeps the picture it already has.
+                if (loadThumbnail) {
+                    ViewClickBinder.loadImage(itemBinding.thumbnail, true, 2131231260, productImage.imageUrl, 8);
+                }
                 return;
         }
     }
